In the escorter insurance list, an entry whose state is neither 保障中 nor 快到期 can show the status of whatever entry used that row before, so users may read a wrong insurance status. Such entries should show an empty status; the two known states keep their wording and colours.

The status label is written only inside two separate checks, one for 保障中 and one for 快到期. When getState() matches neither, convert leaves ta_insurance_status alone, and the comment there says as much. List rows are reused while scrolling, so "alone" means whatever the previous entry left behind. Suppose a row is bound to a 快到期 entry and then reused for an entry in some third state: today it still reads "快到期" in orange_fe9e2e, which is a false statement about that insurance. With the new lines the same row ends up with an empty label.

I want the label written on every bind, the way the remaining days just below it already are. So the branches only choose the wording and colour, and a single setText and setTextColor follow them unconditionally. A closing else that clears the text would also work, but then each branch has to remember to write the view, which is how this gap arose. Hiding the view is another option, but that could shift the neighbouring views and would need a matching reset in the other branches.

An empty string is the honest choice for the remaining states, because this code has no wording for them and I don't want to invent one. The starting colour is insurance_status_end, which 保障中 already uses; on empty text it has no visible effect. One visible consequence is that a fresh row in a third state also becomes blank, where today it keeps whatever text the layout supplies, probably nothing or a placeholder. The comment about untouched text becomes false and has to be replaced, and the file's opening description should mention the blank case.

A test should bind one holder to a 快到期 entry and then to an entry in another state, and expect empty text. It should also bind 快到期 followed by 保障中 and expect "保障中" in insurance_status_end, which holds today and must continue to. The activity that builds the adapter from a list and a page type needs no change.

@@ -2,7 +2,8 @@
  * Binds an escorter's insurance entries to item_layout_ta_insurance rows showing the meal name,
  * status, remaining days, start and end times, purchaser with ID tail, and amount. sourcePage
  * decides whether the delete and case buttons appear: they are hidden for "NurseMainActivity" and
- * shown for any other value. Two action views are registered as click targets for the list owner.
+ * shown for any other value. The status is blank for states other than 保障中 and 快到期. Two action
+ * views are registered as click targets for the list owner.
  */
 package com.tormedex.manager.adapter.insurance;
 
@@ -49,16 +50,18 @@
         //护工保险套餐名称
         helper.setText(R.id.item_escorter_name,item.getMealName());
         //保险状态
+        // The label is written on every bind, so a reused row never keeps another entry's status.
+        // Any state other than 保障中 and 快到期 has no wording here and shows an empty label.
+        String statusText = "";
+        int statusColor = R.color.insurance_status_end;
         if(item.getState()== InsuranceStatus.保障中.getLabel()){
-            helper.setText(R.id.ta_insurance_status,"保障中");
-            helper.setTextColor(R.id.ta_insurance_status,ContextCompat.getColor(mContext,R.color.insurance_status_end));
+            statusText = "保障中";
+        }else if(item.getState()== InsuranceStatus.快到期.getLabel()){
+            statusText = "快到期";
+            statusColor = R.color.orange_fe9e2e;
         }
-        // Only 保障中 and 快到期 write the status label. Any other state leaves its text and color as
-        // they were.
-        if(item.getState()== InsuranceStatus.快到期.getLabel()){
-            helper.setText(R.id.ta_insurance_status,"快到期");
-            helper.setTextColor(R.id.ta_insurance_status,ContextCompat.getColor(mContext,R.color.orange_fe9e2e));
-        }
+        helper.setText(R.id.ta_insurance_status,statusText);
+        helper.setTextColor(R.id.ta_insurance_status,ContextCompat.getColor(mContext,statusColor));
         //计算剩余天数
         int days = DateUtil2.daysBetween(item.getEndTime(), ClockTimer.getInstance().getTime());
         // daysBetween receives the end time and ClockTimer's current time, and its result is shown
